On adventure-mode maps, players can still repaint cab controllers with a dye and open the frequency interface to retune them. Players who cannot build should only be able to take or give back control. Everything else on the controller should stay as the map maker set it.

Today `useItemOn` sends every click with an item straight to DyedBlock's `paint`, whatever the player's abilities. In `useWithoutItem`, a sneaking click with an empty offhand reaches `player.openMenu(controller, controller::sendToMenu)` on the server whenever the controller's block entity is present. The only guard on the player in either method is the offhand check. Nothing separates a player who may build from one who may not, so the two actions that change the controller itself stay open in adventure mode. Painting swaps the block for another colour, and the menu rewrites the frequency pairs. Driving through `toggleUser` is a separate matter and should stay open to everyone.

I gate both changes on `player.mayBuild()`, which is already false for adventure players. I don't add a new game rule or config value. In `useItemOn`, a player who may not build gets `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION` and never reaches `paint`. For a main-hand click the game then falls through to `useWithoutItem`, so holding a dye or any other item does not stop that player from taking control. In the sneaking branch I fold the new condition into the existing offhand check, so the refusal behaves the same way, with `PASS`. I also update both comments, because the one above `paint` currently claims every item click goes there.

Here is an example. An adventure player holds a red dye and plain-clicks a blue controller. Today `paint` runs and the block probably becomes the red controller. After the change, paint is skipped, the click falls through, and `toggleUser` makes that player the driver. A sneaking adventure player with empty hands opens the frequency menu today and gets `PASS` afterwards. A survival or creative player sees no difference in either path.

In `useWithoutItem` the client still returns `SUCCESS` before any of these checks. That mismatch already exists for the offhand case, and I leave it alone. Placement in `setPlacedBy` is not affected, since neither new check sits on that path. A test should pin three cases: adventure plus dye leaves the block state unchanged and toggles the driver; adventure plus sneak returns `PASS` with no menu opened; survival behaviour stays as it is.

@@ -109,8 +109,12 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Every click with an item in hand goes to DyedBlock's paint, and whatever it returns is
-        // the result of the click.
+        // Repainting changes the block, so a player who may not build (adventure mode) skips it;
+        // the click then falls through to useWithoutItem and can still take or give back control.
+        if (!player.mayBuild())
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Every other click with an item in hand goes to DyedBlock's paint, and whatever it
+        // returns is the result of the click.
         return paint(stack, state, level, pos, player);
     }
 
@@ -125,8 +129,9 @@
         if (!(level.getBlockEntity(pos) instanceof AnalogControllerBlockEntity controller))
             return InteractionResult.PASS;
         if (player.isShiftKeyDown()) {
-            // The interface needs both hands free, like the other frequency blocks.
-            if (!player.getOffhandItem().isEmpty())
+            // The interface needs both hands free, like the other frequency blocks, and a player
+            // who may not build (adventure mode) cannot retune the controller at all.
+            if (!player.getOffhandItem().isEmpty() || !player.mayBuild())
                 return InteractionResult.PASS;
             // sendToMenu writes the position and then the full tag, which the client menu reads
             // back to build its own copy.
